The Wi-Fi list can show something other than what the device reports. If two scans overlap, both write the shared current-network and config fields from background threads, and whichever message arrives last shows whatever those fields happen to hold. An older scan can also close the dialog of a newer one.

After a successful connection, the list is left as it was. The network just joined stays in the list, and the network the device left never comes back.

Only the newest scan should reach the screen. A connection should leave the current network and the list consistent with each other.

Today the presenter uses two long-lived handlers, connectHandler and wifiScanHandler, and passes no results through them beyond the connect Boolean. The scan subscriber assigns curWifiInfo and wifiConfig on the IO thread and then posts an empty message with what 1. wifiScanHandler then reads whatever those two fields hold at that moment. The connect subscriber works the same way: it assigns selectedWifi on the IO thread and posts only the Boolean result, and connectHandler reads selectedWifi. The file's header comment describes this directly: the three fields are written on the IO thread and read in the handlers once the message arrives.

Nothing in scanWifi stops a second scan from starting while the first is still running. It shows a progress dialog and subscribes on IO. Whether the view can trigger it twice, for example from a refresh and a resume, is probably up to the view, and the presenter gives no protection either way.

With two scans in flight, each one overwrites curWifiInfo and wifiConfig whenever its network calls return. The two messages land on the same handler with nothing to tell them apart. Say scan 1 is slow and reports current "Home". Scan 2 finishes first and reports "Office" with a config listing Home and Guest. When scan 1's message arrives, the handler shows whatever the fields now hold, which is "Home" as current and possibly scan 2's config. That is a mix of two answers.

The older message also calls hideProgressDialog, so it can close the dialog that belongs to the newer scan. Failures are worse: HandlerSubscriber posts them to the same handler. A stale failure turns a good list into state 1, and nothing in the message could identify it, because that message is built outside this file.

The connect path has a different gap. On success, connectHandler updates curWifiInfo in place with the chosen SSID and intensity and calls onWifiConnected, but it leaves the list alone. Suppose the last config held Home(70), Office(50) and Guest(40) with Home current, so the list is Office and Guest. Connecting to Office makes the current network Office with strength 50, but the list still shows Office and Guest. Office now appears twice and Home has vanished. filterWifiList already does the needed work: run against the same config with the new current network, it returns Home and Guest.

For the scan race, I want the results to travel inside the message instead of through shared fields. I also want each scan to carry an identity that survives even in failure messages the subscriber builds itself. A number in arg2 would not survive those failure messages. The cleanest option is a handler created per scan that captures its scan number. The presenter keeps a scanSequence counter, scanWifi raises it, and the handler made for that scan holds the new value. When a message comes in, the handler compares its number with scanSequence. If they differ, it returns at once without hiding the dialog or touching state, because the newer scan owns both. Otherwise it hides the dialog and continues as before. A small nested ScanResult carries the device's CurWifiInfo and WifiConfig from the IO thread. curWifiInfo and wifiConfig are assigned only when the newest scan's handler accepts its result, so they are never written off the main thread again.

The connect side gets the same shape. A handler created per request captures the WifiInfo that was asked for, which makes selectedWifi unnecessary. The old subscriber had one quirk: it set selectedWifi only when a handler was attached. The captured parameter cannot go stale or stay unset, so that quirk disappears. The Boolean result is still posted as msg.obj, and the failure branches keyed on arg1 3050 and 3051 stay as they are, just re-indented.

A new Handler() created inside scanWifi or connectWifi binds to the calling thread's looper, exactly as the field initialisers did at construction. Both methods are probably called from the view on the main thread, so this holds. It is the one assumption I am leaning on.

The success path moves into its own method. It updates curWifiInfo as before and then rebuilds the list from the stored wifiConfig through the same code the scan handler uses. I am lifting the filter-and-show block out of the old handler into a private method so both paths share the exact state rules. A null or disabled config gives state 2, an empty result gives state 2, and otherwise the method shows state 0, then showCurrentWifi, then the list. If no scan has succeeded yet, wifiConfig is null and there is nothing to rebuild. In that case the success path skips the refresh, so it does not push a spurious state 2 onto a view that never had a list. onWifiConnected is still called last with the same curWifiInfo object.

A successful connection also raises scanSequence. Any scan still running was asked while the old network was current. If it arrived afterwards, it could restore the old network as current and undo the refresh. Dropping it means the list rests on the previous config, filtered against the new current network. Since both dialogs are probably the view's single non-cancelable dialog, this case is rare, but the counter makes it safe for free. A failed connection leaves the counter alone, so a scan in flight still lands.

For the two examples: with the overlapping scans, scan 1 gets number 1 and scan 2 gets number 2. Scan 1's late message sees scanSequence 2 and is dropped, so the view keeps Office as current with Home and Guest listed. With the connection to Office, the view now gets state 0, current "Office", and the list Home(70), Guest(40) before onWifiConnected. Office's strength stays 50, because filterWifiList replaces only a strength of zero or less.

Callers will notice some differences. After a successful connection, once a scan has completed, the view receives showWifiListState, showCurrentWifi and showWifiList before onWifiConnected. getCurWifiInfo no longer changes mid-scan on the IO thread; it returns the older value until the newest scan's handler accepts its result. Stale scan messages no longer hide the dialog or change the list state. The log line in the subscriber still dereferences the device's report, so a null report still fails the scan as before. The header comment, the field comments and the comments inside the subscribers all describe the shared-field handoff and need rewriting to match.

A test should start two scans and deliver the first one's success after the second's, checking that only the second config is shown and the dialog is hidden once. It should do the same with the first one's failure, checking that state 1 is not shown. A connection test after a scan with Home current should see the list become Home and Guest with Office current. A connection before any scan should produce only onWifiConnected.

@@ -1,11 +1,14 @@
 /*
  * Lists the Wi-Fi networks a device can see and connects it to one without a password. scanWifi
  * first checks the phone's own network, then on an IO thread checks that the device is online,
- * fetches its current network and its Wi-Fi config, and signals wifiScanHandler. wifiScanHandler
- * filters the scan and sets the list state: 0 with a list, 1 on any other failure, 2 when nothing
- * is usable, 3 when the device is offline and 4 without phone network. connectWifi sends the link
- * request and reports through connectHandler. curWifiInfo, wifiConfig and selectedWifi are written
- * on the IO thread and read in the handlers after the message arrives.
+ * fetches its current network and its Wi-Fi config, and posts both to a handler made for that scan.
+ * The handler filters the scan and sets the list state: 0 with a list, 1 on any other failure, 2
+ * when nothing is usable, 3 when the device is offline and 4 without phone network. Only the newest
+ * scan reaches the view; an older one is dropped when it arrives. connectWifi sends the link request
+ * and reports through a handler that holds the requested network. After a successful connection the
+ * list is rebuilt from the last config, so the new network leaves it and the old one returns.
+ * curWifiInfo and wifiConfig are written only in the handlers and in dispatchIntentData, never on
+ * the IO thread.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -37,82 +40,118 @@
         WifiListContract.Presenter {
 
     /**
-     * Set first from the intent and replaced by each successful scan. connectHandler updates it in
-     * place after a connection.
+     * Set first from the intent and replaced when the newest scan reaches its handler. A successful
+     * connection updates it in place.
      */
     private CurWifiInfo curWifiInfo;
     private List<WifiInfo> wifiList;
-    private WifiInfo selectedWifi;
     private DeviceEntity deviceEntity;
+    /**
+     * Config of the newest scan that succeeded, kept so the list can be rebuilt after a connection.
+     */
     private WifiConfig wifiConfig;
-
-    private Handler connectHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Both outcomes close the dialog opened by connectWifi before the result is shown.
-            viewRef.get().hideProgressDialog();
-            Boolean res = false;
-            if (msg.what == 1) {
-                res = (Boolean) msg.obj;
-                if (res) {
-                    // Updates the shared curWifiInfo rather than a copy, so getCurWifiInfo returns
-                    // the new network afterwards. This needs a non-null curWifiInfo from the
-                    // intent or from a scan.
-                    curWifiInfo.setLinkEnable(true);
-                    curWifiInfo.setSSID(selectedWifi.getSSID());
-                    curWifiInfo.setIntensity(selectedWifi.getIntensity());
-                    viewRef.get().onWifiConnected(curWifiInfo);
+    /**
+     * Number of the newest scan. Each scanWifi and each successful connection raises it, and a scan
+     * handler whose number no longer matches drops its message.
+     */
+    private int scanSequence;
+
+    // Made per request, so the result always refers to the network that was asked for.
+    private Handler createConnectHandler(final WifiInfo wifiInfo) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Both outcomes close the dialog opened by connectWifi before the result is shown.
+                viewRef.get().hideProgressDialog();
+                Boolean res = false;
+                if (msg.what == 1) {
+                    res = (Boolean) msg.obj;
+                    if (res) {
+                        handleWifiConnected(wifiInfo);
+                    } else {
+                        viewRef.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
+                    }
                 } else {
-                    viewRef.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
-                }
-            } else {
-                if (msg.arg1 == 3050) {
-                    viewRef.get().showToastInfo(R.string.login_psw_error);
-                } else if (msg.arg1 == 3051) {
-                    viewRef.get().showToastInfo(R.string.common_msg_connect_timeout);
+                    if (msg.arg1 == 3050) {
+                        viewRef.get().showToastInfo(R.string.login_psw_error);
+                    } else if (msg.arg1 == 3051) {
+                        viewRef.get().showToastInfo(R.string.common_msg_connect_timeout);
+                    } else {
+                        viewRef.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
+                    }
+
+                }
+            }
+        };
+    }
+
+    private void handleWifiConnected(WifiInfo wifiInfo) {
+        // A scan still running was asked against the old network, so its result is dropped.
+        scanSequence++;
+        // Updates the shared curWifiInfo rather than a copy, so getCurWifiInfo returns the new
+        // network afterwards. This needs a non-null curWifiInfo from the intent or from a scan.
+        curWifiInfo.setLinkEnable(true);
+        curWifiInfo.setSSID(wifiInfo.getSSID());
+        curWifiInfo.setIntensity(wifiInfo.getIntensity());
+        // The new network leaves the list and the previous one returns. Before any scan there is
+        // no list to rebuild.
+        if (wifiConfig != null) {
+            showFilteredWifiList();
+        }
+        viewRef.get().onWifiConnected(curWifiInfo);
+    }
+    // Made per scan, so a message from a scan that is no longer the newest can be told apart,
+    // failures posted by the subscriber included.
+    private Handler createScanHandler(final int sequence) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // The newer scan owns the dialog and the list, so an older one touches neither.
+                if (sequence != scanSequence) {
+                    return;
+                }
+                viewRef.get().hideProgressDialog();
+                if (msg.what == 1) {
+                    ScanResult result = (ScanResult) msg.obj;
+                    curWifiInfo = result.curWifiInfo;
+                    wifiConfig = result.wifiConfig;
+                    showFilteredWifiList();
+                } else if (msg.what == 3009) {   //设备离线
+                    viewRef.get().showWifiListState(3);
                 } else {
-                    viewRef.get().showToastInfo(R.string.mobile_common_bec_common_timeout);
-                }
-
-            }
-        }
-    };
-    private Handler wifiScanHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            viewRef.get().hideProgressDialog();
-            if (msg.what == 1) {
-                // A missing or disabled config gives state 2, the same state as a scan with
-                // nothing left after filtering.
-                if (wifiConfig == null || !wifiConfig.isEnable()) {
-                    viewRef.get().showWifiListState(2);
-                } else {
-                    List<WifiInfo> wifiInfos = filterWifiList(wifiConfig.getWifiInfos(), curWifiInfo);
-                    // Clears and refills the same list object rather than replacing it. Filtering
-                    // can also fill in curWifiInfo's strength before it is shown.
-                    wifiList.clear();
-                    wifiList.addAll(wifiInfos);
-                    if (wifiList.isEmpty()) {
-                        viewRef.get().showWifiListState(2);
-                    } else {
-                        viewRef.get().showWifiListState(0);
-
-                        viewRef.get().showCurrentWifi(curWifiInfo.getSSID(), true);     //连接的wifi单独显示在列表上面
-
-                        viewRef.get().showWifiList(wifiList);
-                    }
-                }
-            } else if (msg.what == 3009) {   //设备离线
-                viewRef.get().showWifiListState(3);
-            } else {
-                // Any what other than 1 or 3009 gives state 1, for example a failure posted by the
-                // subscriber.
-                viewRef.get().showWifiListState(1);
-            }
-        }
-    };
+                    // Any what other than 1 or 3009 gives state 1, for example a failure posted by
+                    // the subscriber.
+                    viewRef.get().showWifiListState(1);
+                }
+            }
+        };
+    }
+
+    // Filters the last config against curWifiInfo and shows the outcome.
+    private void showFilteredWifiList() {
+        // A missing or disabled config gives state 2, the same state as a scan with nothing left
+        // after filtering.
+        if (wifiConfig == null || !wifiConfig.isEnable()) {
+            viewRef.get().showWifiListState(2);
+            return;
+        }
+        List<WifiInfo> wifiInfos = filterWifiList(wifiConfig.getWifiInfos(), curWifiInfo);
+        // Clears and refills the same list object rather than replacing it. Filtering can also
+        // fill in curWifiInfo's strength before it is shown.
+        wifiList.clear();
+        wifiList.addAll(wifiInfos);
+        if (wifiList.isEmpty()) {
+            viewRef.get().showWifiListState(2);
+        } else {
+            viewRef.get().showWifiListState(0);
+
+            viewRef.get().showCurrentWifi(curWifiInfo.getSSID(), true);     //连接的wifi单独显示在列表上面
+
+            viewRef.get().showWifiList(wifiList);
+        }
+    }
 
     public WifiListPresenter(T view) {
         super(view);
@@ -172,7 +211,9 @@
             viewRef.get().showWifiListState(4);
         } else {
             viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-            HandlerSubscriber subscriber = new HandlerSubscriber(wifiScanHandler) {
+            // Any scan still running is now older than this one and is dropped when it ends.
+            int sequence = ++scanSequence;
+            HandlerSubscriber subscriber = new HandlerSubscriber(createScanHandler(sequence)) {
 
                 @Override
                 public void execute() throws BusinessException {
@@ -186,17 +227,17 @@
                                     .sendToTarget();
                         }
                     } else {
-                        // Replaces the intent's curWifiInfo with the device's report before the
-                        // handler runs, so the filter compares against fresh data.
-                        curWifiInfo = ProviderLocator.getSaasProvider()
+                        // The device's report travels with the message and replaces the intent's
+                        // curWifiInfo only if this scan is still the newest when it arrives.
+                        CurWifiInfo scannedWifiInfo = ProviderLocator.getSaasProvider()
                                 .getCurWifiInfo(deviceEntity.getSN(),
                                         45000);
-                        LogHelper.d("blue", "get cur wifi info again = " + curWifiInfo.getSSID(), null);
-                        // Only the config is kept here. Its network list is filtered later on the
-                        // handler's thread.
-                        wifiConfig = ProviderLocator.getSaasProvider().getWifiConfig(deviceEntity.getSN(), 45 * 1000);
+                        LogHelper.d("blue", "get cur wifi info again = " + scannedWifiInfo.getSSID(), null);
+                        // Only the config is passed on here. Its network list is filtered later on
+                        // the handler's thread.
+                        WifiConfig scannedConfig = ProviderLocator.getSaasProvider().getWifiConfig(deviceEntity.getSN(), 45 * 1000);
                         if (handler != null) {
-                            handler.obtainMessage(1)
+                            handler.obtainMessage(1, new ScanResult(scannedWifiInfo, scannedConfig))
                                     .sendToTarget();
                         }
                     }
@@ -214,7 +255,7 @@
     @Override
     public void connectWifi(final WifiInfo wifiInfo) {
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
-        HandlerSubscriber subscriber = new HandlerSubscriber(connectHandler) {
+        HandlerSubscriber subscriber = new HandlerSubscriber(createConnectHandler(wifiInfo)) {
             @Override
             public void execute() throws BusinessException {
                 // Sends an empty password, unlike WifiConnectPresenter, which reads one from its
@@ -227,9 +268,7 @@
                                 45000);
                 Handler handler = getHandler();
                 if (null != handler) {
-                    // selectedWifi is set before the message is posted, so connectHandler reads
-                    // this network. It is not set when no handler is attached.
-                    selectedWifi = wifiInfo;
+                    // The handler already holds wifiInfo, so only the result is posted.
                     handler.obtainMessage(1, res)
                             .sendToTarget();
                 }
@@ -242,4 +281,15 @@
     public CurWifiInfo getCurWifiInfo() {
         return curWifiInfo;
     }
+
+    // What one scan found, handed from the IO thread to that scan's handler.
+    private static class ScanResult {
+        private final CurWifiInfo curWifiInfo;
+        private final WifiConfig wifiConfig;
+
+        ScanResult(CurWifiInfo curWifiInfo, WifiConfig wifiConfig) {
+            this.curWifiInfo = curWifiInfo;
+            this.wifiConfig = wifiConfig;
+        }
+    }
 }
